Consent forwarding reports to analytics only on the GDPR path. When a user decides under CCPA, the US privacy options are set on Facebook, AdColony, IronSource, Vungle, Unity Ads and Mintegral, but nothing is reported. Nobody can confirm from analytics what each network received, or whether the deferred Mintegral request was ever applied.

The CCPA path should report one event per network, as the GDPR path does, with the consent decision and the resulting do-not-sell value. These events should carry a name of their own so that existing GDPR reports keep their current shape.

Today setConsent sends each call down one of two exclusive paths. The GDPR path calls a helper per network except AdMob, and every helper calls forwardConsentMode, except Mintegral's when it defers. That method builds a JSON object with adNetwork, isConsentRequired, isUnderAge and requestPersonalizedAds and passes it to analytics.logEvent. The CCPA path calls setConsentCCPA(context, gotConsent). It never receives the analytics object, and its javadoc says plainly that it takes no analytics and logs no events. The dispatch comment in setConsent says the same. So the asymmetry is deliberate in the current lines, but it leaves a real gap: after a CCPA call the analytics sink has no trace of what went to any network.

The gap is worst for Mintegral. setConsentMintegralCCPA applies do-not-track only when the SDK reports PLUGIN_LOAD_STATUS.COMPLETED. Otherwise it stores a DefferedMintegralConsentRV with the CCPA flag, and setDefferedMintegralConsent replays it later. On the GDPR side the Mintegral event is logged only when the settings are actually applied, so analytics shows whether a deferred request eventually landed. The CCPA side has no such signal.

The fix rests on the same shape the GDPR path already uses. setConsent passes the analytics it already holds into setConsentCCPA. setConsentCCPA passes it to each CCPA helper, and each helper reports once after it has touched its SDK. I keep the per-helper call rather than one summary event at the end of setConsentCCPA. A summary event would claim Mintegral was configured even when it deferred, and the per-network events are what the GDPR reports are built around.

I considered reusing forwardConsentMode with extra arguments. Its fields would be misleading here, though: the CCPA path knows nothing about age or whether consent is required, so isUnderAge and isConsentRequired would have to be filled with invented false values. Whatever consumes forwardConsentMode events probably assumes they describe GDPR decisions, and mixing CCPA rows into that stream under the same name would change what that event means. So I add a separate private method, forwardCcpaConsentMode(analytics, adNetwork, gotConsent). It logs an event named forwardCcpaConsentMode with adNetwork, isCcpa set to true, requestPersonalizedAds carrying gotConsent, and doNotSell carrying its negation. The logEvent arguments stay exactly as forwardConsentMode passes them (1L, the name, the object, false, true), so delivery behaves the same. The null-analytics guard and the JSONException handling copy the existing method, so a null analytics still means no events and no crash.

doNotSell is worth including explicitly. Several CCPA helpers send the inverse of consent: IronSource gets "YES" for do_not_sell when gotConsent is false, and Mintegral gets setDoNotTrackStatus(!gotConsent). Putting both values in the event saves whoever reads the data from reversing the logic themselves.

For Mintegral I put the report in the COMPLETED branch, next to setDoNotTrackStatus, before the pending request is cleared. The deferral branch logs nothing, which mirrors setConsentMintegral. setDefferedMintegralConsent already receives an analytics argument but drops it on the CCPA replay. It now passes that argument to setConsentMintegralCCPA. The replay therefore reports through the analytics given to the replay call, not the original one, which is what the javadoc on setDefferedMintegralConsent already says for the GDPR replay. Its remark that a null analytics there means no Mintegral event now holds for both branches without rewording.

Unity Ads reports after commit, because the privacy.consent value only takes effect then. Facebook reports after the if/else that either empties the data processing options or sets "LDU" with its two numeric arguments. AdColony reports after the chained setPrivacyFrameworkRequired and setPrivacyConsentString. Vungle reports after updateCCPAStatus. An exception thrown by an SDK call would therefore suppress that network's event, just as on the GDPR path.

The Fyber CCPA method stays as it is. It is public, nothing in setConsent reaches it, and changing its signature could break outside callers. Adding an analytics overload for it would be a separate decision about wiring Fyber in, and it does not belong to this change.

The duplicate check in setConsent stays unchanged. The analytics object was never part of mConsentSettings on either path, and a repeated CCPA call with the same inputs is still dropped before any SDK is touched. It therefore produces no second set of events. That matches the GDPR behaviour and keeps the events tied to real forwarding.

A few comments become false and need mending. The class header says only the GDPR path logs events per network. The dispatch comment in setConsent says a CCPA call sends no analytics events. The setConsentCCPA javadoc opens with "Takes no analytics and logs no events". I reword each so it names the new CCPA event and keeps the rest of its meaning. The note on the Mintegral CCPA deferral, about passing true as the second argument, stays accurate.

Take setConsent(context, false, false, null, false, analytics, true) with Mintegral loaded. Today Facebook gets "LDU" with 1 and 1000, AdColony gets CCPA string "0", IronSource gets do_not_sell "YES", Vungle gets OPTED_OUT, Unity Ads commits privacy.consent false, and Mintegral gets do-not-track true, with zero analytics events. After the change the SDK calls are identical and six forwardCcpaConsentMode events follow. Each carries isCcpa true, requestPersonalizedAds false and doNotSell true, with adNetwork set to facebook, adcolony, ironsource, vungle, unityads and mintegral in that order.

Now take the same call with gotConsent true while Mintegral is still loading. Five events go out with requestPersonalizedAds true and doNotSell false, and a pending CCPA request is stored. When setDefferedMintegralConsent(context, analytics) runs after Mintegral finishes loading, do-not-track is set to false, a sixth event for mintegral is logged through that call's analytics, and the pending request is cleared. Today the replay applies the setting silently.

A test should pin down several things. A CCPA call produces exactly one event per network named forwardCcpaConsentMode and no forwardConsentMode events. A GDPR call still produces only forwardConsentMode events with their four existing fields. A repeated CCPA call produces no new events. With null analytics the SDK calls still happen. Mintegral's event appears only once the SDK reports COMPLETED, either directly or on replay.

@@ -2,8 +2,9 @@
  * Forwards a user's privacy consent decision to each bundled ad network SDK and reports, per
  * network, what was sent to an analytics sink. Callers reach the single instance through
  * sharedInstance and call setConsent. setConsent drops repeats of the last forwarded inputs, then
- * takes one of two paths. The CCPA path sets each network's US privacy option; the GDPR path sets
- * consent, age and requirement flags and logs a forwardConsentMode event per network. Mintegral
+ * takes one of two paths. The CCPA path sets each network's US privacy option and logs a
+ * forwardCcpaConsentMode event per network; the GDPR path sets consent, age and requirement flags
+ * and logs a forwardConsentMode event per network. Mintegral
  * accepts settings only once its SDK reports loading complete, so an earlier request is held in a
  * static field until setDefferedMintegralConsent replays it. The two Fyber methods are public and
  * are not reached from setConsent.
@@ -92,10 +93,10 @@
             Log.d(TAG, "setConsent No need to set consent - consent has not changed.");
             return;
         }
-        // The paths are exclusive: a CCPA call touches only US privacy settings and sends no
-        // analytics events, while a GDPR call leaves those settings untouched.
+        // The paths are exclusive: a CCPA call touches only US privacy settings and sends only
+        // forwardCcpaConsentMode events, while a GDPR call leaves those settings untouched.
         if (isCcpa) {
-            setConsentCCPA(context, gotConsent);
+            setConsentCCPA(context, gotConsent, analytics);
         } else {
             setConsentGDPR(context, gotConsent, isUnderAge, consentString, isConsentRequired, analytics);
         }
@@ -120,17 +121,18 @@
     }
 
     /**
-     * Takes no analytics and logs no events; only gotConsent reaches the networks, since age and
-     * consent string are not passed on this path.
-     */
-    private void setConsentCCPA(Context context, boolean gotConsent){
+     * Only gotConsent reaches the networks, since age and consent string are not passed on this
+     * path. Each CCPA helper logs its own forwardCcpaConsentMode event, except Mintegral's when it
+     * defers.
+     */
+    private void setConsentCCPA(Context context, boolean gotConsent, Analytics analytics){
         Log.d(TAG, "setConsentCCPA:: ");
-        setConsentFacebookCCPA(gotConsent);
-        setConsentAdColonyCCPA(gotConsent);
-        setConsentIronSourceCCPA(gotConsent);
-        setConsentVungleCCPA(gotConsent);
-        setConsentUnityAdsCCPA(context, gotConsent);
-        setConsentMintegralCCPA(gotConsent);
+        setConsentFacebookCCPA(gotConsent, analytics);
+        setConsentAdColonyCCPA(gotConsent, analytics);
+        setConsentIronSourceCCPA(gotConsent, analytics);
+        setConsentVungleCCPA(gotConsent, analytics);
+        setConsentUnityAdsCCPA(context, gotConsent, analytics);
+        setConsentMintegralCCPA(gotConsent, analytics);
     }
 
     private void setConsentApplovin(Context context, boolean gotConsent, boolean isUA, boolean isConsentRequired, Analytics analytics) {
@@ -239,7 +241,29 @@
         }
     }
 
-    private void setConsentFacebookCCPA(boolean gotConsent) {
+    /**
+     * Builds one JSON object per network on the CCPA path, with requestPersonalizedAds carrying
+     * gotConsent and doNotSell its negation. It uses its own event name so the GDPR
+     * forwardConsentMode events keep their fields. With null analytics nothing is sent; a
+     * JSONException from put is printed and the event dropped.
+     */
+    private void forwardCcpaConsentMode(Analytics analytics, String adNetwork, boolean gotConsent) {
+        if (analytics != null) {
+            try {
+                JSONObject jsonObj = new JSONObject();
+                jsonObj.put("adNetwork", adNetwork);
+                jsonObj.put("isCcpa", true);
+                jsonObj.put("requestPersonalizedAds", gotConsent);
+                jsonObj.put("doNotSell", !gotConsent);
+                analytics.logEvent(1L, "forwardCcpaConsentMode", jsonObj, false, true);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void setConsentFacebookCCPA(boolean gotConsent, Analytics analytics) {
         Log.d(TAG, "setConsentFacebookCCPA gotConsent " + (gotConsent ? "YES" : "NO"));
         if (gotConsent) {
             // With consent the data processing option list is emptied; without it a single option
@@ -248,35 +272,40 @@
         } else {
             AdSettings.setDataProcessingOptions(new String[]{"LDU"}, 1, 1000);
         }
-    }
-
-    private void setConsentAdColonyCCPA(boolean gotConsent) {
+        forwardCcpaConsentMode(analytics, "facebook", gotConsent);
+    }
+
+    private void setConsentAdColonyCCPA(boolean gotConsent, Analytics analytics) {
         Log.d(TAG, "setConsentAdColonyCCPA gotConsent " + (gotConsent ? "YES" : "NO"));
         // Marks the CCPA framework as required on the adapter's shared options and sets its
         // consent string to "1" with consent or "0" without.
         AdColonyMediationAdapter.getAppOptions().setPrivacyFrameworkRequired(AdColonyAppOptions.CCPA, true).setPrivacyConsentString(AdColonyAppOptions.CCPA, (gotConsent) ? "1" : "0");
-    }
-
-    private void setConsentIronSourceCCPA(boolean gotConsent) {
+        forwardCcpaConsentMode(analytics, "adcolony", gotConsent);
+    }
+
+    private void setConsentIronSourceCCPA(boolean gotConsent, Analytics analytics) {
         Log.d(TAG, "setConsentIronSourceCCPA gotConsent " + (gotConsent ? "YES" : "NO"));
         // The value is the inverse of consent: gotConsent true sends "NO" for do_not_sell, false
         // sends "YES".
         IronSource.setMetaData("do_not_sell", (gotConsent) ? "NO" : "YES");
-    }
-
-    private void setConsentVungleCCPA(boolean gotConsent) {
+        forwardCcpaConsentMode(analytics, "ironsource", gotConsent);
+    }
+
+    private void setConsentVungleCCPA(boolean gotConsent, Analytics analytics) {
         Log.d(TAG, "setConsentVungleCCPA gotConsent " + (gotConsent ? "YES" : "NO"));
         Vungle.Consent consent = (gotConsent) ? Vungle.Consent.OPTED_IN : Vungle.Consent.OPTED_OUT;
         Vungle.updateCCPAStatus(consent);
-    }
-
-    private void setConsentMintegralCCPA(boolean gotConsent) {
+        forwardCcpaConsentMode(analytics, "vungle", gotConsent);
+    }
+
+    private void setConsentMintegralCCPA(boolean gotConsent, Analytics analytics) {
         MIntegralSDK mSdk = MIntegralSDKFactory.getMIntegralSDK();
         if (mSdk.getStatus() == MIntegralSDK.PLUGIN_LOAD_STATUS.COMPLETED) {
             Log.d(TAG, "setConsentMintegralCCPA gotConsent " + (gotConsent ? "YES" : "NO"));
             // Do-not-track is the negation of consent; a successful call also clears any pending
-            // request.
+            // request. The event is logged only here, as in the GDPR helper.
             mSdk.setDoNotTrackStatus(!gotConsent);
+            forwardCcpaConsentMode(analytics, "mintegral", gotConsent);
             mDefferedMintegralConsent = null;
         } else {// deffer consent
             // Same deferral as the GDPR helper, with true as the second argument;
@@ -285,13 +314,14 @@
         }
     }
 
-    private void setConsentUnityAdsCCPA(Context context, boolean gotConsent) {
+    private void setConsentUnityAdsCCPA(Context context, boolean gotConsent, Analytics analytics) {
         Log.d(TAG, "setConsentUnityAdsCCPA gotConsent " + (gotConsent ? "YES" : "NO"));
         MetaData ccpaMetaData = new MetaData(context);
         // Uses the privacy.consent key rather than the GDPR path's gdpr.consent, and likewise
         // needs commit.
         ccpaMetaData.set("privacy.consent", gotConsent);
         ccpaMetaData.commit();
+        forwardCcpaConsentMode(analytics, "unityads", gotConsent);
     }
 
     public void setConsentFyberCCPA(boolean gotConsent) {
@@ -316,7 +346,7 @@
         // Because a later deferral replaces an earlier one, a CCPA request that followed a GDPR
         // one is the only one replayed.
         if (mDefferedMintegralConsent.isCcpaJurisdiction) {
-            setConsentMintegralCCPA(mDefferedMintegralConsent.gotConsent);
+            setConsentMintegralCCPA(mDefferedMintegralConsent.gotConsent, analytics);
         } else {
             // isInEU holds the isConsentRequired that setConsentMintegral stored.
             setConsentMintegral(context, mDefferedMintegralConsent.gotConsent, mDefferedMintegralConsent.isUA, mDefferedMintegralConsent.isInEU, analytics);
